The check-in user search takes the after key for the next page straight from the load params and always sends a request with it. If that key is missing, not text, blank, or one this source has already asked for, the search still goes out. A blank key can fetch the first page again, a non-text key throws a ClassCastException, and a repeated key loads a page that is already in the list. The result is duplicated rows or endless appending. Next-page loads should happen only for a usable, new after key. Otherwise appending should end quietly.

Today the next-page load casts `params.c` to a String and passes it to `SearchCheckInUsersDomainBodyKt.after` together with the source's base body. The result goes out as a search. Nothing between the cast and the request looks at the key. Whatever the paging layer hands over, this source turns it into a network call.

That leaves three cases. First, a key that is not a String fails at the cast with a ClassCastException on the paging thread, before any of the source's error handling is wired up. Second, a key that is an empty or whitespace-only string passes the cast. `after` then builds a body whose after key carries no position, and the search for that body probably behaves like a first-page search. Its rows are appended below rows that are already there. Third, a cursor that the server returns twice in a row is sent again. Each response leads to the same request, so the list can keep growing with copies of one page.

A null key is the case the paging library most likely filters itself, because a null next key normally means there is nothing after. I do not want to rely on that here. `null instanceof String` is false, so a null key falls into the same "no usable key" path as a wrongly typed key and needs no branch of its own.

What should the source do when the key is unusable? I considered reporting it through `onErrorCallback`, since both error callbacks already route there. That would tell the screen a load failed when the real state is only that no further page exists, so I reject it. I also considered answering the paging callback with an empty page. The success path owns how a page reaches the callback, and I do not want to copy that handover here. So the method returns without a request and without calling the callback. In this style of paging that most likely leaves appending finished for this list, which matches "no more pages". I leave the comment at the top of the class stating this, so the quiet return is not mistaken for an oversight.

To detect repeated keys, the source needs memory of what it has already requested. I add a private `Set<String>` of requested after keys, created in the constructor next to the other fields. The check records and tests in one step: `add` returns false when the key is already present. A key therefore counts as used the moment its request is sent, not when the response arrives. Loads may run on a background executor, so the set is touched only inside a `synchronized` block on the set itself. A concurrent set would also work, but a plain HashSet plus one small synchronized helper is enough for two call sites and needs no other library.

Marking a key before its response arrives has one consequence. If the request for a key fails, this same source will not send that key again. I think that is acceptable. The failure is already reported through `onErrorCallback`. Recovery in this paging setup probably happens by invalidating and creating a fresh source, as the factory does whenever it returns a new `SearchCheckInUsersDataSource`. A fresh source starts with an empty set. Removing the key on failure would mean wrapping `LoadAfterErrorCallback`, and I would rather not guess at its shape for this case.

The first-page load clears the set before it builds its request. Requested after keys form a chain that starts from one first page, so a new first page begins a new chain. In normal use the first-page load runs once per source and the clear costs nothing. If it ever ran twice, keys from the old chain would not block the new one.

I also check for blankness with `trim().isEmpty()` rather than a newer String method, so the check works on any supported runtime. The blank test comes before the set update, so a blank key is never stored. Only keys that would really be sent end up in the set.

Two examples show the difference. With `params.c` equal to an empty string, the present code calls `after(this.domainBody, "")` and sends the search. The new code sees that `"".trim().isEmpty()` is true and returns before any body is built. With `params.c` equal to "u42" on two successive loads, the present code sends the same body twice and both pages of rows are appended. The new code sends the first request, and on the second call `add("u42")` returns false, so the method returns. An Integer key of 7 throws a ClassCastException today, while the new code returns at the `instanceof` check.

The first-page path does not change apart from the clear, and neither do the item keys in `k` or the empty previous-page load. The fields that the callback classes read, such as `onErrorCallback`, keep their names and visibility. The new field is private, so nothing else can depend on it. The constructor signature stays the same, so the factory call compiles unchanged.

A test should pin down these cases. A blank or whitespace key sends no request and leaves the callback uncalled. A non-String key likewise sends no request and throws nothing. A first use of a key sends exactly one search whose body carries that key. A second use of the same key in the same source sends nothing. After a first-page load, a key used before may be requested again.

The class header comment currently says only that later pages reuse the body with an after key from the load params. I extend it to state which keys lead to a request, so the comment stays true of the new behaviour. The field gets a short comment explaining what it holds and why.

@@ -4,7 +4,8 @@
  * schedulers, maps the response with a page mapper and hands results and errors to callback
  * classes that receive this source. Every subscription is added to the shared compositeDisposable.
  * Later pages reuse the same body with an after key taken from the load params, and each row's key
- * is its user's id.
+ * is its user's id. A later page is only requested for an after key that is text, not blank and not
+ * yet requested by this source since its first page; any other key ends loading without a request.
  */
 package com.quaderel.app.ui.event.admin.checkin.event.pagination;
 
@@ -25,6 +26,9 @@
 import io.reactivex.internal.operators.single.c_2;
 import io.reactivex.internal.operators.single.e_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import qr.b_2;
@@ -34,13 +38,16 @@
 import app.usecases.RestDomainSyncUseCase;
 
 /**
- * The search body is final, so one source always queries with the same base filters.
+ * The search body is final, so one source always queries with the same base filters. Next-page
+ * loads are skipped for after keys that are missing, not text, blank or already requested.
  */
 public final class SearchCheckInUsersDataSource extends n_2 {
     public final RestDomainSyncUseCase searchUseCase;
     public final SearchCheckInUsersDomainBody domainBody;
     public final a_2 compositeDisposable;
     public final Function1<? super Throwable, kotlin.Unit> onErrorCallback;
+    // After keys already sent since the last first-page load; a repeat would fetch a loaded page.
+    private final Set<String> requestedAfterKeys;
 
     /**
      * Each argument is passed to b_2.i with its parameter name before being stored.
@@ -55,6 +62,7 @@
         this.domainBody = _domainBody;
         this.compositeDisposable = _compositeDisposable;
         this.onErrorCallback = _onErrorCallback;
+        this.requestedAfterKeys = new HashSet<>();
     }
 
     @Override
@@ -62,6 +70,10 @@
         RestDomainSyncUseCase searchUseCase = this.searchUseCase;
         SearchCheckInUsersDomainBody domainBody = this.domainBody;
         b_2.i(domainBody, "argument");
+        // A new first page starts a new chain of after keys.
+        synchronized (this.requestedAfterKeys) {
+            this.requestedAfterKeys.clear();
+        }
         // Sends the body as given, with no after key, and maps the response with
         // LoadInitialMapper.
         e_2 paginationResponse = searchUseCase.applySchedulers(((ApiService) searchUseCase.restDomainRepository).searchEventCheckInUsers(domainBody));
@@ -83,7 +95,21 @@
     @Override
     public final void l(e.l_2 params, b3.h_2 callback) {
         // continue the search after the key of the last loaded page
-        String afterKey = (String) params.c;
+        Object rawAfterKey = params.c;
+        if (!(rawAfterKey instanceof String)) {
+            // No usable key means there is no further page to ask for; the callback stays
+            // uncalled so appending ends instead of sending a body without an after key.
+            return;
+        }
+        String afterKey = (String) rawAfterKey;
+        if (afterKey.trim().isEmpty()) {
+            // A blank key carries no position and would search from the start again.
+            return;
+        }
+        if (!markAfterKeyRequested(afterKey)) {
+            // The page after this key was already requested by this source.
+            return;
+        }
         SearchCheckInUsersDomainBody domainBody = checkin.SearchCheckInUsersDomainBodyKt.after(this.domainBody, afterKey);
         // A copy of the body with the after key; the body the source was made with stays as it was.
         RestDomainSyncUseCase searchUseCase = this.searchUseCase;
@@ -101,6 +127,16 @@
         this.compositeDisposable.a(observer);
     }
 
+    /**
+     * Records an after key for this source and reports whether this is its first request.
+     * The key counts as used as soon as its request is sent.
+     */
+    private boolean markAfterKeyRequested(String afterKey) {
+        synchronized (this.requestedAfterKeys) {
+            return this.requestedAfterKeys.add(afterKey);
+        }
+    }
+
     @Override
     public final Object k(Object item) {
         // The key is the user's id; an item that is not a CheckInUserResult throws
